Every session query sent to the session manager converts the SessionTimeout and IdleTimeout settings from text to numbers again, although those settings rarely change. Session queries come in with named events, so this repeated work sits on the path each such event takes. Answering a query should not convert a limit whose text is the same as last time.

Nothing else may differ: a changed setting must still count from the very next query, the duration must still be checked before the idle time, and a missing or malformed setting must still fail as it does today.

The handler for NamedEventBroadcast, onSessionQuery, decides whether the current session is still good before it answers. Whenever a session exists, it fetches SessionTimeout from ValkConfig as a String, runs Long.parseLong on it and compares the result with getDuration. If that limit is not passed, it does the same with IdleTimeout and getIdleTime. In the ordinary case, a live session within both limits, every query therefore pays for two full digit-by-digit parses whose results are almost always the same as for the previous query.

One parse is cheap, and I don't want to oversell the gain. Still, this is the code in this class that runs per event rather than per lifecycle change, and the work is pure repetition. The input is a string that probably stays the same object between queries, and the output depends on nothing else. The saving is easy to get as long as the meaning of the check stays exactly as it is.

The obvious alternative is to parse both limits once, in the constructor or when a session starts, and keep two plain numbers. I reject that because it changes behaviour. Today the settings are looked up on each query, so a limit that changes in the middle of a session takes effect on the next query. With numbers frozen at session start, a shortened idle limit would be ignored until the session ended some other way. Parsing in the constructor is worse still, since the settings may not be filled by then, and a bad value would fail at a different moment.

So I keep the lookup and drop only the conversion. A small private class, ParsedLimit, remembers the last text it parsed and the number it got. Its valueOf method compares the incoming text with the remembered one and parses only when they differ. If the settings hand back the same String object, equals returns on the identity check. If they hand back an equal copy, it is a short character comparison, which is still no more than the parse would cost. The manager holds one instance per setting, durationLimit and idleLimit, so the two never push each other out.

Take SessionTimeout "1800000" and IdleTimeout "300000", with a session that has lasted 60000 and been idle for 5000. Today each query parses both strings, finds 60000 > 1800000 false and 5000 > 300000 false, and keeps the session. With the new code the first query does the same two parses, and later queries find the texts unchanged and compare against the remembered 1800000 and 300000. The outcome is the same every time, and only the parsing goes away.

Now suppose IdleTimeout changes to "10000" between two queries and the next one finds an idle time of 20000. Today the parse gives 10000, the limit is passed, and endSession and startSession run. With ParsedLimit the text "10000" does not equal "300000", so it is parsed at once, and 20000 > 10000 gives the same replacement on the same query. This is the case that freezing the numbers would have broken.

Evaluation order matters here. The existing comment says getIdleTime moves its reference forward, so it must not run when the duration limit has already been passed. I move the condition into a helper, hasExpired, which keeps the same || with the duration on the left. Within each comparison the session is still asked first and the setting is read second, so the idle reference has already moved before a bad IdleTimeout can throw, just as now. The remark about short-circuiting moves along with the condition, and the comment on onSessionQuery keeps only what still describes that method.

Failure needs the same care. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", and it does so on every query. ParsedLimit sends null straight to the parse, because otherwise a remembered text that is still null could be mistaken for a match and yield 0. It also stores the text only after the parse has succeeded. A malformed value therefore throws each time it is seen, and returning to the earlier good text simply finds the remembered number again.

ParsedLimit has no locking. The handler already reads currentSession without any, and the layer is handed a Handler, so its subscriptions probably all run on one thread; that is worth confirming in BaseLayer. The new fields are initialised before the constructor body subscribes anything, so no query can arrive ahead of them. SessionImpl takes its times from the manager's timeSource, which I leave alone.

A test should drive queries with a controllable time source. It should pin down that a session within both limits comes back unchanged, that passing either limit replaces it, and that a duration exactly equal to the limit does not, since the comparison is strict. The most valuable cases change a limit between two queries and expect the very next one to honour it, and set a limit to null or to non-numeric text and expect NumberFormatException on two queries in a row.

@@ -51,6 +51,12 @@
      * True when the latest FlagBroadcast was not enabled.
      */
     private boolean inForeground;
+    /**
+     * Numeric forms of the SessionTimeout and IdleTimeout settings, kept between session queries
+     * so that unchanged text is not parsed again.
+     */
+    private final ParsedLimit durationLimit = new ParsedLimit();
+    private final ParsedLimit idleLimit = new ParsedLimit();
 
     public SessionManager(final EventBus bus, final Handler handler,
                           final ValueSupplier<Long> timeSource) {
@@ -79,18 +85,25 @@
 
     /**
      * Replaces the session when it has lasted longer than SessionTimeout or been idle longer than
-     * IdleTimeout, both parsed from string settings. Because || short-circuits, getIdleTime, which
-     * moves its reference forward, runs only when the duration is within the limit. If
-     * startSession declines, the query receives null.
+     * IdleTimeout. If startSession declines, the query receives null.
      */
     private void onSessionQuery(final NamedEventBroadcast query) {
-        if (currentSession != null &&
-                (currentSession.getDuration() > Long.parseLong((String) ValkConfig.getSettings().get("SessionTimeout")) ||
-                        currentSession.getIdleTime() > Long.parseLong((String) ValkConfig.getSettings().get("IdleTimeout")))) {
+        if (currentSession != null && hasExpired(currentSession)) {
             endSession();
             startSession();
         }
         query.setSession(currentSession);
+    }
+
+    /**
+     * Runs for every session query. The settings are looked up each time, so a changed limit
+     * counts from the next query on, but their text is parsed only when it differs from the last
+     * one. Because || short-circuits, getIdleTime, which moves its reference forward, runs only
+     * when the duration is within the limit.
+     */
+    private boolean hasExpired(final SessionImpl session) {
+        return session.getDuration() > durationLimit.valueOf((String) ValkConfig.getSettings().get("SessionTimeout")) ||
+                session.getIdleTime() > idleLimit.valueOf((String) ValkConfig.getSettings().get("IdleTimeout"));
     }
 
     private void onForegroundChanged(final FlagBroadcast flag) {
@@ -207,4 +220,24 @@
         notifySessionState(currentSession, SessionState.ENDED);
         currentSession = null;
     }
+
+    /**
+     * Remembers the number parsed from a string setting for as long as the text stays the same.
+     */
+    private static final class ParsedLimit {
+        private String text;
+        private long value;
+
+        /**
+         * The text is stored only after a successful parse, so missing or malformed text throws
+         * NumberFormatException on every call.
+         */
+        long valueOf(final String raw) {
+            if (raw == null || !raw.equals(text)) {
+                value = Long.parseLong(raw);
+                text = raw;
+            }
+            return value;
+        }
+    }
 }
